The field user tests keep spelling out the same few steps by hand. These are: opening the task list and waiting for the six tasks to be stored, remembering the list adapter and waiting for it to be replaced after a refresh, button or push, and checking that one view is visible while another is hidden. The menu test repeats the same chain to read the started activity. When one of the combined visibility checks fails today, it gives no hint which view was wrong. I want each of these steps written once and shared by the tests, with no check dropped or weakened, and with failures that name the offending view.

Several tests in this class follow the same rhythms. Both the list test and the offline test call openList() and then await until TaskDbHelper reports six stored tasks, each with its own comment explaining the wait. Three tests capture the list's ExpandableListAdapter, trigger something and then await until listView(list) returns a different adapter. The triggers are the refresh menu item, the offline status button and the push message. The offline test asserts three times that one view is shown and another is not, each time as a single assertTrue over shown(a, x) && !shown(a, y). The menu checks at the end of the list test each click an item and dig the class name out of getNextStartedActivity.

The duplication matters for more than length. The "capture, act, wait for a new adapter" idiom is easy to get subtly wrong. Comparing against the wrong variable would make the wait pass at once. I want it in one place. The combined visibility assertion also has a real weakness. When it fails it throws a bare AssertionError, and the reader cannot tell whether the first view was hidden or the second was shown.

So I introduce four small helpers next to shown. The first is storedList(), which opens the list and waits for six stored tasks. The second is reloads(list, action), which captures the adapter, runs the action and awaits a different adapter. The third is started(list, item), which clicks a menu item and returns the started activity's class name. The fourth is onlyShown(a, visible, hidden), which asserts the two halves separately, each with a message carrying the view's resource entry name. I keep storedList and reloads as instance methods because await comes from the base class and is called from instance code everywhere here. Making them static would assume more about it than I know.

I prefer a Runnable action in reloads over separate helpers for "refresh and wait" and "click and wait". The push test's trigger is a service call rather than anything on the activity, and one shape covers all three callers. A lambda such as () -> shadowOf(list).clickMenuItem(R.id.action_refresh) is void-compatible even though the call returns a value, so no wrapping is needed.

For onlyShown, suppose the offline status button is visible but elv_tickets is also still visible. Today assertTrue(shown(list, R.id.btn_offline_status) && !shown(list, R.id.elv_tickets)) fails with no message. With the helper, the first assertion passes and the second fails with "expected hidden: elv_tickets". When both views are correct, both forms pass, so no check is loosened. The single assertTrue(!shown(...)) in the empty offline test is already one condition, so I leave it alone.

There are two ordering shifts I have to accept. In the list test, storedList() now waits for storage before the adapter is read and the groups are walked, instead of after. Storing the tasks should not swap the adapter, and the refresh later captures its own "before" inside reloads, so the group checks and the refresh wait still see what they saw. In the push test, the adapter wait now happens inside reloads, right after onMessageReceived, and the notification wait follows. Both are still awaited, and the comment about the push reloading the list moves to sit above the call that now covers it. The offline test's comment about saving the tasks before the connection goes stays above storedList().

The started helper keeps the note that getNextStartedActivity removes the intent from the queue. That property is what makes the two successive calls each see only their own activity. For action_customer, the list test still expects CustomerActivity's name, and for action_add_task it expects CreateTasksActivity's.

No production behaviour changes and no assertion disappears. The ExpandableListAdapter and TaskDbHelper imports remain in use through the list test and the helpers, so no import changes. What a run should still pin down is the same as before, including the five batched statuses, the toast text and task 1 becoming visited. When one of the visibility checks fails, the message now names the offending view.

@@ -81,9 +81,37 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private UserTasksActivity storedList() {
+        UserTasksActivity list = openList();
+        // The tasks reach the local database after the list is shown, so this waits until all six
+        // are stored.
+        await(() -> new TaskDbHelper(app).getTasksSize() == 6);
+        return list;
+    }
+
+    private void reloads(UserTasksActivity list, Runnable action) {
+        ExpandableListAdapter before = listView(list).getExpandableListAdapter();
+        action.run();
+        // A reload swaps in a new adapter, and that swap is what the wait detects.
+        await(() -> listView(list).getExpandableListAdapter() != before);
+    }
+
+    private static String started(UserTasksActivity list, int item) {
+        shadowOf(list).clickMenuItem(item);
+        // getNextStartedActivity takes the intent out of the queue, so each call sees only the
+        // activity started by its own item.
+        return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void onlyShown(android.app.Activity a, int visible, int hidden) {
+        // Checked one at a time, so a failure names the view that is wrong.
+        assertTrue("expected shown: " + a.getResources().getResourceEntryName(visible), shown(a, visible));
+        assertTrue("expected hidden: " + a.getResources().getResourceEntryName(hidden), !shown(a, hidden));
+    }
+
     @Test
     public void listShowsTheTasksUnderTheirDatesAndStoresThem() {
-        UserTasksActivity list = openList();
+        UserTasksActivity list = storedList();
         ExpandableListAdapter adapter = listView(list).getExpandableListAdapter();
         TreeSet<String> ids = new TreeSet<>();
         List<String> dates = new ArrayList<>();
@@ -102,28 +130,18 @@
         // Comparing the dates with their sorted set checks two things: they are in ascending
         // order, and no date repeats.
         assertEquals(new TreeSet<>(dates).stream().toList(), dates);
-        // The tasks reach the local database after the list is shown, so the test waits until all
-        // six are stored.
-        await(() -> new TaskDbHelper(app).getTasksSize() == 6);
-
-        shadowOf(list).clickMenuItem(R.id.action_refresh);
-        // A refresh swaps in a new adapter, and that swap is what the wait detects.
-        await(() -> listView(list).getExpandableListAdapter() != adapter);
-
-        shadowOf(list).clickMenuItem(R.id.action_customer);
-        // getNextStartedActivity takes the intent out of the queue, so the next check sees only
-        // the activity started by add task.
-        assertEquals(CustomerActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(list).clickMenuItem(R.id.action_add_task);
-        assertEquals(CreateTasksActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // A refresh swaps in a new adapter.
+        reloads(list, () -> shadowOf(list).clickMenuItem(R.id.action_refresh));
+
+        assertEquals(CustomerActivity.class.getName(), started(list, R.id.action_customer));
+        assertEquals(CreateTasksActivity.class.getName(), started(list, R.id.action_add_task));
     }
 
     @Test
     public void offlineActionsAreStoredAndSentLaterInOneBatch() {
-        UserTasksActivity list = openList();
         // The offline screen reads the stored tasks, so all six have to be saved before the
         // connection goes.
-        await(() -> new TaskDbHelper(app).getTasksSize() == 6);
+        UserTasksActivity list = storedList();
 
         network(false);
         // GPS is turned on while the network is off. Each status recorded from here on carries
@@ -131,7 +149,7 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(list).clickMenuItem(R.id.action_refresh);
         // Without a connection, a refresh hides the list and offers the offline tasks button.
-        assertTrue(shown(list, R.id.btn_offline_tasks) && !shown(list, R.id.elv_tickets));
+        onlyShown(list, R.id.btn_offline_tasks, R.id.elv_tickets);
         click(list, R.id.btn_offline_tasks);
         TasksOfflineActivity offline = next(list, TasksOfflineActivity.class);
         RecyclerView rows = offline.findViewById(R.id.rv_tasks);
@@ -160,12 +178,10 @@
         shadowOf(list).clickMenuItem(R.id.action_refresh);
         // Back online, the refresh offers to send the stored statuses before showing the list
         // again.
-        assertTrue(shown(list, R.id.btn_offline_status) && !shown(list, R.id.elv_tickets));
-        ExpandableListAdapter before = listView(list).getExpandableListAdapter();
-        click(list, R.id.btn_offline_status);
-        await(() -> listView(list).getExpandableListAdapter() != before);
+        onlyShown(list, R.id.btn_offline_status, R.id.elv_tickets);
+        reloads(list, () -> click(list, R.id.btn_offline_status));
         assertEquals("Success Sending Offline Actions", toast());
-        assertTrue(shown(list, R.id.elv_tickets) && !shown(list, R.id.btn_offline_status));
+        onlyShown(list, R.id.elv_tickets, R.id.btn_offline_status);
         // After a successful send, the local store of statuses is empty.
         assertEquals(0, new EmployeeStatusDbHelper(app).getEmployeeStatusSize());
         assertEquals(List.of("OnWay", "arrived", "CheckedIn", "CheckedOut", "finish"),
@@ -216,18 +232,15 @@
     @Test
     public void pushRefreshesTheListAndNotifiesWithTheTask() {
         UserTasksActivity list = openList();
-        ExpandableListAdapter before = listView(list).getExpandableListAdapter();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The push carries a JSON string under "data". Its message becomes the notification text,
-        // and its value, "4", is the task that the notification opens.
-        service.onMessageReceived(new RemoteMessage("server",
-                Map.of("data", "{\"code\":\"1\",\"message\":\"Task 4 was changed\",\"value\":\"4\"}")));
+        // and its value, "4", is the task that the notification opens. The push also reloads the
+        // open list, so a new adapter is expected alongside the notification.
+        reloads(list, () -> service.onMessageReceived(new RemoteMessage("server",
+                Map.of("data", "{\"code\":\"1\",\"message\":\"Task 4 was changed\",\"value\":\"4\"}"))));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         await(() -> shadowOf(nm).getAllNotifications().size() == 1);
-        // The push also reloads the open list, so a new adapter is expected alongside the
-        // notification.
-        await(() -> listView(list).getExpandableListAdapter() != before);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Task 4 was changed", shadowOf(n).getContentText().toString());
         // The first action's PendingIntent wraps the intent that opens the task. Robolectric keeps
